The course list screen shows each course with an expandable chapter list, but the response model only lets a single course be marked expanded or collapsed on its own. Nothing in the model can find a course by its id, tell which course is open, collapse every course, or open one course while closing the rest. Each screen has to loop over the list itself and can leave several courses open by mistake. The model should support one-course-at-a-time expansion, including tapping an open course to close it, without changing how the server response is parsed.

Today the only expansion state lives on each course entry: a private boolean isExpand that starts false and is changed only through setExpand. The enclosing data holder just stores the course list and hands it back as-is through getCourse. Any rule that spans more than one course, such as "opening this course closes the others", cannot live in the model at all. It has to be written by whoever holds the list. The course adapter reads the expanded flag of each entry to decide whether to show its chapters, so the state is clearly meant to drive the list. But nothing keeps that state consistent across entries.

The need is an accordion: at most one course open, found by the course id that the screens already pass around. The adapter hands the id to the add-chapter dialog, so the id is the natural key. I want the holder of the list to answer "which course has this id", "which course is open", "close everything", "open only this one" and "toggle this one the way a tap would". I also want a way to flip a single entry.

I put the cross-course operations on the data holder rather than on the entry or in a separate utility class. The entry only knows itself. The holder already owns the list that every one of these rules has to walk. A static helper taking a list would also work, but the holder is what the activity gets back from parsing, so methods there are the least friction. The per-entry toggle does belong on the entry, next to setExpand, because it touches nothing else.

Lookup comes first because the other operations rest on it. It returns the first entry whose id equals the given id. It returns null when the list is null, when the id is null, or when nothing matches. The comparison is written as id.equals(bean.getId()) after checking the argument, so an entry with a null id never matches and never throws. Null entries in the list are skipped. The same null guards go into the method that returns the first expanded course. That method is read-only and gives a screen a way to restore or scroll to the open course.

Closing everything walks the list and sets every non-null entry to collapsed. It quietly does nothing when the list itself is null. Gson leaves a field null when the JSON lacks it, so that case is real, not hypothetical.

Opening one course only is the heart of the feature. It looks the course up first. If there is no match, it returns false and leaves every state alone. I prefer that to collapsing everything on a miss, because an unknown id is more likely a stale tap than a request to close the list. With a match, it sets each non-null entry's state to whether that entry is the found one. It compares by identity, not by id. So if the server ever sends two courses with the same id, only the first is opened, the same one lookup would return. Then it returns true.

The tap behaviour builds on that. If the found course is already open, it is collapsed and the result is false. Otherwise the course is opened alone and the result is true. With no match the result is false and nothing moves. Returning the new state lets a caller update its arrow or animation without re-reading the flag.

An example makes this concrete. Take a list of two courses, id "1" open and id "2" closed. Today the caller has to call setExpand(false) on the first and setExpand(true) on the second by hand. If it forgets the first, both stay open. Under the new methods, asking to open "2" alone leaves "1" false and "2" true, and returns true. Toggling "2" again collapses it and returns false, leaving both closed. The open-course query then returns null. Toggling "9", which is not in the list, returns false and leaves "1" and "2" exactly as they were.

The entry-level toggle simply inverts isExpand and returns the new value. It deliberately does not touch siblings. A screen that wants several courses open at once can still use it, or setExpand, exactly as before.

Compatibility matters here because the response is parsed by Gson and the activity casts the returned list to an ArrayList. I add only methods and no fields, so the parsed shape and the JSON mapping stay the same. No protocol or stored format changes. getCourse still returns the stored list itself, so the cast in the activity still works. isExpand and setExpand keep their names and behaviour, so the adapter's read of the flag is unaffected. toString stays as it is and still leaves the expansion flag out. The comment on isExpand currently says it is false until setExpand is called. That becomes untrue once the toggle and the holder methods can change it, so I reword it to list them. I keep the note that toString leaves it out. I also add a sentence to the header comment so the class description mentions the new helpers. Its statement that the fields mirror the corrected-courses response stays true, since no field is added.

Other places probably want the same helpers eventually, such as the corrected-courses response that mirrors this class. That is a separate decision, and I leave it alone here. Wiring the adapter to call these methods instead of flipping flags itself is also a follow-up outside this file.

A test should pin down several cases. Lookup returns null for a null list, a null id and an unknown id, and it skips null entries. Opening an id collapses every other entry and returns true. Opening an unknown id returns false and changes nothing. Toggling an open course collapses it and returns false. Toggling a closed course leaves it as the only open one and returns true. With duplicate ids, only the first entry opens. Closing everything on a null list does not throw. The per-entry toggle flips twice back to the starting value.

@@ -2,7 +2,8 @@
  * Wraps a course list: data holds a DataBean, whose course list holds Bean entries. Each Bean
  * carries id, title, keshi and validate strings and reuses ChaptersResponse's chapter bean, so a
  * course nests chapters and each chapter nests sections. It mirrors CorretCoursesResponse field
- * for field, apart from the list being named course.
+ * for field, apart from the list being named course. DataBean also offers lookup by course id
+ * and helpers that keep at most one course expanded, for lists that open one course at a time.
  */
 package com.elnoren.teacher.mode;
 
@@ -27,6 +28,37 @@
             this.course = course;
         }
 
+        /**
+         * Returns the first course whose id equals the given id, or null when there is no list,
+         * no id or no match.
+         */
+        public Bean findCourse(String id) {
+            if (course == null || id == null) {
+                return null;
+            }
+            for (Bean bean : course) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first expanded course, or null when none is expanded.
+         */
+        public Bean getExpandedCourse() {
+            if (course == null) {
+                return null;
+            }
+            for (Bean bean : course) {
+                if (bean != null && bean.isExpand()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class Bean {
             private String id;
             private String title;
@@ -34,7 +66,8 @@
             private String validate;
             private List<ChaptersResponse.DataBean.Bean> chapters;
             /**
-             * False until setExpand is called, and toString leaves it out.
+             * False until setExpand or toggleExpand is called, or DataBean changes it through
+             * collapseAll, expandOnly or toggleCourse; toString leaves it out.
              */
             private boolean isExpand;
 
@@ -44,6 +77,14 @@
 
             public void setExpand(boolean expand) {
                 isExpand = expand;
+            }
+
+            /**
+             * Flips the expanded state of this course alone and returns the new state.
+             */
+            public boolean toggleExpand() {
+                isExpand = !isExpand;
+                return isExpand;
             }
 
             public String getId() {
@@ -101,5 +142,52 @@
                         '}';
             }
         }
+
+        /**
+         * Marks every course in the list as collapsed. Does nothing without a list.
+         */
+        public void collapseAll() {
+            if (course == null) {
+                return;
+            }
+            for (Bean bean : course) {
+                if (bean != null) {
+                    bean.setExpand(false);
+                }
+            }
+        }
+
+        /**
+         * Expands the course with the given id and collapses every other one. Returns false and
+         * leaves all states as they are when no course has that id.
+         */
+        public boolean expandOnly(String id) {
+            Bean target = findCourse(id);
+            if (target == null) {
+                return false;
+            }
+            for (Bean bean : course) {
+                if (bean != null) {
+                    bean.setExpand(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collapses the course with the given id if it is expanded, otherwise expands it alone.
+         * Returns the course's new state, or false when no course has that id.
+         */
+        public boolean toggleCourse(String id) {
+            Bean target = findCourse(id);
+            if (target == null) {
+                return false;
+            }
+            if (target.isExpand()) {
+                target.setExpand(false);
+                return false;
+            }
+            return expandOnly(id);
+        }
     }
 }
